An attachment card is always interactive: whenever its model says the attachment is deletable, the delete-style button is shown, and tapping the card always runs the model's item-click action. Screens that only need to display attachments, such as a preview or a sent message, have no way to switch this off short of swapping in a different model. The card should support a read-only mode that callers can toggle at any time. In that mode the button stays hidden and card taps do nothing. Leaving the mode off must keep today's behaviour exactly.

The binding tracks two dirty bits. Bit 0x1 is set by setViewModel and bit 0x2 by invalidateAll. executeBindings copies and clears them under the lock. When either bit is set it reads the URL and the deletable flag from the model, loads the image and calls setVisibleOrGone on the button. Only on 0x2 does it attach the debounced root click. onViewClicked runs the model's item-click action whenever a model is present. Nothing in this flow lets a caller suppress the button or the click. Everything comes from the model alone, so a display-only card is not possible without faking the model's deletable flag and item click.

I want the mode to be state of the binding rather than of the model. That lets any screen flip it without building a special model. It also fits the way this class already works. The clearest place is a new public setter that stores a boolean and marks a fresh dirty bit, 0x4, then calls requestRebind, just as setViewModel does with 0x1. A separate bit means toggling the mode does not reload the image. That matters because loadImage is probably the expensive call here. I skip notifyPropertyChanged in the setter because the mode is not a layout variable and has no id to announce. A plain getter sits beside it for callers that want to read the mode back.

I do not want to replace the root listener when the mode changes. The file's header already relies on clicks reading the current model, so a model swap needs no rewiring. The read-only guard follows the same idea. onViewClicked checks the flag at click time, and executeBindings also sets the root's clickable state so the card stops showing touch feedback. That call has to come after setDebouncedClickListener, because attaching a click listener probably makes the view clickable again, and a full rebind would otherwise undo the mode. I keep the guard in onViewClicked anyway, since performClick can still reach the listener on a view that is not clickable.

The subtle part is isDeletable. Today it is computed only under mask 0x3. If I left that alone, a pass triggered by 0x4 alone would see isDeletable still false. Turning read-only off would then hide the button instead of restoring it. So the model is read whenever any of the three bits is set, which is mask 0x7. The image stays gated on 0x3. The button's visibility is applied under 0x7 as isDeletable && !readOnly. The clickable state is applied under 0x6, meaning on a full rebind or on a mode change.

invalidateAll does not need to change. It sets 0x2, which lies inside both 0x6 and 0x7, so a full rebind reapplies the mode to the button and the root. The constructor starts with all bits set and then calls invalidateAll, and the new field defaults to false. A freshly built card is therefore interactive, as it is now. The flag is marked volatile because clicks and setters arrive on the main thread while the dirty flags are guarded by the lock. That mirrors how viewModel is written outside the lock.

Here is a worked example. A deletable model is set and the card is made read-only before the next pass, giving flags 0x5. Today the button would become visible. Now isDeletable is true but readOnly is true, so the button is gone and the root is not clickable. Calling setReadOnly(false) next produces flags 0x4. Under the current masks nothing at all would happen. With the new lines n is 0, so the image is left as it is. The 0x7 mask is nonzero, so isDeletable is read again as true and the button becomes visible. The 0x6 mask is nonzero, so the root becomes clickable again.

With no model and read-only off, the result is as before. The URL stays null, isDeletable is false, the button is hidden and clicks do nothing. When read-only is on, a click with a model present also does nothing, and the model's getItemClick is never called.

The comments need updating to match. The class header says the button shows only when the model is deletable, and the mDirtyFlags doc lists only two bits. Both become incomplete, so I extend them to cover bit 0x4. The click-time comment in onViewClicked also gains the read-only case. A test should pin down four things. A 0x4-only pass restores the button without reloading the image. A full rebind after setting read-only leaves the root not clickable. onViewClicked does not invoke the item click while read-only. A card never switched to read-only behaves exactly as today.

@@ -2,9 +2,11 @@
  * Binds an attachment model to a card with an image, a delete-style button and a clickable root.
  * Setting the model marks dirty bit 0x1, and a full invalidation marks bit 0x2. Each set bit is
  * applied in the next executeBindings pass. That pass loads the image from the model's URL and
- * shows the button only when the model is deletable. On a full invalidation it also wires a
- * debounced root click that runs the model's item-click action. Clicks always read the current
- * model, so replacing it needs no listener rewiring.
+ * shows the button only when the model is deletable and the card is not read-only. On a full
+ * invalidation it also wires a debounced root click that runs the model's item-click action.
+ * Switching read-only mode marks bit 0x4; a read-only card hides the button and ignores root
+ * clicks. Clicks always read the current model and mode, so replacing either needs no listener
+ * rewiring.
  */
 package app.databinding;
 
@@ -43,10 +45,15 @@
     @NonNull
     public final ViewBindings.DebouncedClickListener callback;
     /**
-     * Bit 0x1 means the view model was replaced and bit 0x2 means a full rebind was requested; it
-     * is read and written only under this object's lock.
+     * Bit 0x1 means the view model was replaced, bit 0x2 means a full rebind was requested and bit
+     * 0x4 means read-only mode changed; it is read and written only under this object's lock.
      */
     public long mDirtyFlags;
+    /**
+     * When true the card only displays its attachment: the button stays hidden and root clicks do
+     * nothing. Defaults to false, which keeps the card interactive.
+     */
+    private volatile boolean readOnly;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -92,11 +99,23 @@
         this.requestRebind();
     }
 
+    public void setReadOnly(final boolean readOnly) {
+        this.readOnly = readOnly;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
     @Override
     public final void onViewClicked(final int id, final View view) {
         final AttachmentModel viewModel = this.viewModel;
-        // With no model set, a click does nothing.
-        final boolean b = viewModel != null;
+        // With no model set, or while the card is read-only, a click does nothing.
+        final boolean b = viewModel != null && !this.readOnly;
         if (b) {
             viewModel.getItemClick().invoke();
         }
@@ -114,14 +133,17 @@
             this.mDirtyFlags = 0L;
         }
         final AttachmentModel viewModel = this.viewModel;
+        final boolean readOnly = this.readOnly;
         // Mask 0x3 matches either bit. For example, after only setViewModel the flags are 0x1, so
         // the image and button refresh but the click listener is not attached again.
         final long n = l & 0x3L;
+        // Mask 0x7 also covers a read-only change, which refreshes the button but not the image.
+        final long nButton = l & 0x7L;
         isDeletable = false;
         url = null;
         // If the model is null, url stays null and isDeletable stays false, so the image is loaded
         // with a null URL and the button is hidden.
-        if (n != 0L && viewModel != null) {
+        if (nButton != 0L && viewModel != null) {
             url = viewModel.getUrl();
             isDeletable = viewModel.isDeletable();
         }
@@ -129,9 +151,17 @@
         if (n2 != 0L) {
             ViewBindings.setDebouncedClickListener(this.root, this.callback);
         }
+        final long nClickable = l & 0x6L;
+        if (nClickable != 0L) {
+            // Applied after the listener, since attaching a click listener makes the view
+            // clickable again.
+            this.root.setClickable(!readOnly);
+        }
         if (n != 0L) {
             ViewBindings.loadImage(this.imageView, url, null, false, 0);
-            ViewBindings.setVisibleOrGone(this.button, isDeletable);
+        }
+        if (nButton != 0L) {
+            ViewBindings.setVisibleOrGone(this.button, isDeletable && !readOnly);
         }
     }
 
